The creative tab test counts its entries and checks their kinds, but never ties them to what is actually registered. A tab that lists one spawn egg twice and leaves another out still passes, and so does a tab whose block items are not the items of the registered blocks. The egg test has a similar hole: 72 eggs where two hatch the same type still give 71 distinct types. The suite should fail whenever the tab and the registries disagree, and whenever an entry repeats or two eggs share a type.

The file's opening comment says its counts tie together: 71 eggs in the tab and 71 types hatched, 11 block items in the tab and 11 registered blocks. The tests only check those numbers one at a time, though. Nothing checks that they describe the same things.

In the tab test, the slice `items.subList(1, 72)` is checked only for being 71 `ForgeSpawnEggItem` instances, plus one identity check for `NASIQUE_SPAWNEGG` at index 1. The slice `items.subList(72, 83)` is checked only for being `BlockItem` instances, plus one identity check for `SWALLOWNEST` at index 72. The total of 93 pins the layout, not the identity of the entries.

Take a tab that lists `NASIQUE_SPAWNEGG` at index 1 and again at index 2, and leaves out some other egg. Every current assertion in that test still holds. The size is still 93, index 1 is still the nasique egg, and all 71 entries in the egg range are still spawn eggs. The same goes for a block-item range that repeats one block's item and omits another's.

The egg test has a related weakness. It walks `ForgeRegistries.ITEMS.getValues()`, hatches each `ForgeSpawnEggItem` into a fresh `Level`, and adds the resulting type to a `HashSet`. It then asserts the set has 71 members. The comment says two eggs hatching one type would leave fewer. That is only true if there are exactly 71 eggs, and the test never counts them. With 72 registered eggs, two of which hatch the same type, the set still holds 71 types and the test passes.

The smallest fix there is to count the eggs as the loop meets them and assert that the count is 71 as well. Then the two numbers together mean 71 eggs mapping onto 71 distinct types, which is what the comment claims. I also reword that comment so it leans on the counted eggs rather than on an assumption.

For the tab, I prefer comparing the tab's ranges as sets against sets built from the registries, over adding more index-by-index identity checks. The tab test already pins the first and last entries of some ranges by identity. Pinning all 71 eggs by index would hard-code the tab order for every egg, which is far more brittle than what this suite is trying to guarantee.

The comparison works like this. For eggs, I gather every `ForgeSpawnEggItem` from the item registry into a set and compare it with the set of tab entries from 1 to 72. For blocks, I gather `block.m_5456_()` for every registered block and compare it with the set of tab entries from 72 to 83. That is the same call the block test already makes, only collected instead of cast.

Sets drop repeats, so set equality alone would not catch a tab that repeats an entry. I add a separate case asserting that the tab list and a `HashSet` built from it have the same size. That case, together with the fixed ranges and the equality checks, closes the gap. Because the tab test pins each range's length, a duplicate inside a range would leave the set one short of the registry's, and the comparison fails as well.

Three test methods now need the tab's items. Rather than repeat the stream over `getDisplayItems()`, I pull it into a small private static helper and use it in the existing tab test too. The `tab` local stays there, because the display-name and icon assertions still need it.

The existing assertions all stay exactly as they are. The tab size, the boundary identities, the instance checks, the feather-name check, the three egg-to-type pins and the block self-check are untouched. The new checks only add failure modes. No new imports are needed, since `HashSet`, `Set`, `List`, `Item` and `Block` are already imported. I also extend the header comment so it says that, beyond the counts, the tab's eggs and block items must be the registered ones and no entry may repeat.

Running the earlier examples through the new lines shows the difference. With the nasique egg listed twice, the duplicate case sees 93 entries but only 92 distinct items, and the egg-set comparison sees 70 listed eggs against 71 registered, so both fail where today nothing does. With 72 registered eggs sharing one type, the counter reaches 72 and the new `assertEquals(71, eggs)` fails, while the distinct-type assertion would still have passed. On a correct registry, the eggs count 71, the sets match, and the tab has 93 distinct entries, so every case passes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the creative tab's layout, the spawn eggs and the block items against the registries that
  * Example.load fills. Its counts tie together: 71 eggs in the tab and 71 types hatched, 11 block
- * items in the tab and 11 registered blocks.
+ * items in the tab and 11 registered blocks. Beyond the counts, the eggs and block items in the tab
+ * must be the very ones the registries hold, and no entry may appear in the tab twice.
  */
 package aldetra.item;
 
@@ -41,13 +42,17 @@
 		Example.load();
 	}
 
+	private static List<Item> tabItems() {
+		return AldetraModTabs.AZPTAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
 	@Test
 	void tabListsChitonEggsBlocksAndFeathersInOrder() {
 		CreativeModeTab tab = AldetraModTabs.AZPTAB.get();
 		// The test expects the untranslated key as the display text.
 		assertEquals("item_group.aldetra.azptab", tab.getDisplayName().getString());
 		assertSame(AldetraModItems.CHITONITEM.get(), tab.getIconItem().getItem());
-		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		List<Item> items = tabItems();
 		// The 93 entries are laid out as the chiton item at 0, eggs at 1 to 71, block items at 72
 		// to 82 and feather items at 83 to 92.
 		assertEquals(93, items.size());
@@ -69,16 +74,19 @@
 
 	@Test
 	void eachEggSpawnsItsOwnType() {
-		// This is a set, so 71 means 71 distinct types; two eggs hatching one type would leave
-		// fewer.
+		// This is a set, so 71 means 71 distinct types; with the eggs counted as 71 too, two eggs
+		// hatching one type would leave fewer types than eggs.
 		Set<EntityType<?>> hatched = new HashSet<>();
+		int eggs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ForgeSpawnEggItem egg) {
+				eggs++;
 				Entity entity = egg.use(new Level(true), new BlockPos(0, 64, 0));
 				assertSame(egg.getType(), entity.getType());
 				hatched.add(entity.getType());
 			}
 		}
+		assertEquals(71, eggs);
 		assertEquals(71, hatched.size());
 		// These pin, by identity, pairs whose egg name and type name differ.
 		assertSame(AldetraModEntities.NASIQUE_M.get(), ((ForgeSpawnEggItem) AldetraModItems.NASIQUE_SPAWNEGG.get()).getType());
@@ -97,4 +105,33 @@
 			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
 		}
 	}
+
+	@Test
+	void tabListsNoEntryTwice() {
+		List<Item> items = tabItems();
+		// A set drops repeats, so a tab that listed one item twice would come out smaller.
+		assertEquals(items.size(), new HashSet<>(items).size());
+	}
+
+	@Test
+	void tabEggsAreTheRegisteredEggs() {
+		Set<Item> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof ForgeSpawnEggItem)
+				registered.add(item);
+		}
+		Set<Item> listed = new HashSet<>(tabItems().subList(1, 72));
+		// Every registered egg must be in the tab, and the tab must list no egg the registry lacks.
+		assertEquals(registered, listed);
+	}
+
+	@Test
+	void tabBlockItemsAreTheItemsOfTheRegisteredBlocks() {
+		Set<Item> registered = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			registered.add(block.m_5456_());
+		Set<Item> listed = new HashSet<>(tabItems().subList(72, 83));
+		// The block items in the tab must be exactly the items of the registered blocks.
+		assertEquals(registered, listed);
+	}
 }
